On a user's profile Q&A lists, a video question is marked as a video only while nobody has replied. Once it has a reply, its message line reads " [Image]" if the question carries images, or has no marker at all, so the same question changes its description when somebody answers it. A video question should be marked " [Video]" wherever its own text is shown, replied to or not. Rows for ordinary questions and for replies should read exactly as they do now. The marker rules are also repeated for each row shape, and they should be kept in one place so they cannot drift apart again.

The row binding has three shapes, and each one puts its own text together. A reply with a nested reply shows two replies, a reply without one shows the question and the reply, and a question without a reply shows only itself. Every shape creates a buffer, appends the text, appends the markers it knows about and trims the result. That makes five hand-written copies of one small rule, and the copies do not agree.

The disagreement is about video. In the shape with no reply, the code asks question.isVideo() first and appends videoTag, falling back to imageTag only when the question is not a video. In the shape with a single reply, the same question's text is followed only by a check on getImages() and a check on getSpeakUrl(). The comment there even says that the line has image and audio markers only. Nothing in these lines gives a reason for treating the question differently once it has an answer.

Take a question whose text is "How do I say this?", with isVideo() true, a non-null getImages() and an empty speak URL. With no reply the message line is "How do I say this? [Video]". As soon as it has a reply with the content "Like this" and some audio, the message line becomes "How do I say this? [Image]", while the reply line is "Like this [Audio]". With the new code the message line is "How do I say this? [Video]" in both cases, and the reply line is still "Like this [Audio]".

The case without images is worse. If the question is a video with empty text, null images and no speak URL, then once it has a single reply the present code appends nothing, and the message line is an empty string above the answer. The reader gets no hint of what was asked. Under the new code the buffer holds " [Video]", the trim takes off the leading space, and the line reads "[Video]", which is also what the row without a reply already shows.

The narrowest cure is to copy the isVideo() branch into the single-reply shape. I don't want to do that, because copying is how the two versions came to differ in the first place. The next marker, or a change to the order of the markers, would again need to be made in every copy, and a missed one would show up only as slightly wrong text in one kind of row.

So I put the rule into one private method, textLine, which takes the text and three booleans for image, video and audio. It appends the video marker or otherwise the image marker, then the audio marker, and trims. That is the order the present code uses everywhere, so a line with both an image and audio still ends in " [Image] [Audio]".

Two thin methods sit on top of it. questionLine takes a QuestionItem and reads its text, images, video flag and speak URL, and both shapes that show the question call it. This is the part that really closes the gap: there is no longer a way for one shape to forget a property of the question. replyLine does the same for reply content and passes false for video, since the binding code consults no video property on a reply.

I considered letting replyLine take the reply object itself, which would make the calls shorter. The binding reaches replies only through getReply() chains and never names their type, and I would have to check whether the outer and the nested reply even share one. Passing the content, whether there is an image, and the audio value avoids that dependency and keeps the calls readable enough. The image is passed as a boolean because the present test is only whether getImageX() is null.

The replies must not change. For a nested pair where the first reply has the content "Try again", a non-null image and audio, the present code gives "Try again [Image] [Audio]" on the message line. replyLine hands the same facts to textLine and gives the same string. The nested reply goes through the identical path to the reply line. In that shape the question's own text is not displayed, so the video flag has no place there and I leave it out.

A null text is a corner worth keeping in mind. Appending a null string to the buffer today produces the word "null", and the new method appends in the same way, so that result stays. Whether the server ever sends such an item is something I can't tell from this code, and deciding on a replacement wording is a separate question from the video marker. I prefer not to slip it in here.

Times, like counts, and answer and view counts are set after the text in each shape, and they have nothing to do with the markers. I leave those statements as they are, including their checks on the type. The call that hides the reply line when there is no reply is also separate and stays outside the new methods, because it concerns visibility on a reused row and not the wording.

The fragment that owns this adapter constructs it with a route id, sets the click listener and hands over the questions, and none of that is touched. The new methods are private, and the tag fields keep their names and values. The only difference a user can notice is the marker on a video question that has a reply without a nested one. The buffer becomes a StringBuilder, which is safe because it never leaves the method.

Three comments need attention. The one above the single-reply shape states that there is no video marker, which becomes false, so it has to describe the shared question line. The class comment should say that video takes the place of image wherever the question's text is shown, since that is now a rule of the whole adapter. The comment on the tags should point to the method that decides their order, so that someone adding a tag finds it.

A test should bind one video question twice, first without a reply and then with a single reply, and require the same message text both times, once with images present and once with null images. It should also pin an ordinary question with images and a speak URL, which must end in " [Image] [Audio]" in both shapes, and a video question with a speak URL, which must end in " [Video] [Audio]". A nested pair with different markers on each reply would guard against the message and reply lines being swapped.

@@ -3,7 +3,8 @@
  * an optional reply line, a relative time, a hot marker, and either a like count or answer and
  * view counts. bindItem picks one of three shapes: a reply with its own nested reply, a reply to
  * the question, or a question with no reply. Media markers such as " [Image]" are appended to the
- * text lines. The adapter's type chooses the counts: 209 and 210 show likes, and any other type
+ * text lines, and a video question is marked " [Video]" in place of " [Image]" wherever its own
+ * text is shown. The adapter's type chooses the counts: 209 and 210 show likes, and any other type
  * shows answers and views.
  */
 package com.zenvelix.chinese.view.page.home.user.profile.qa;
@@ -43,7 +44,8 @@
     QuestionItemClickListener listener;
     /**
      * Each tag starts with a space so it can follow the text directly; the later trim drops that
-     * space when the text is empty, so an empty message with an image reads "[Image]".
+     * space when the text is empty, so an empty message with an image reads "[Image]". Which tags
+     * a line gets, and in what order, is decided in textLine only.
      */
     String imageTag = " [Image]";
     String audioTag = " [Audio]";
@@ -99,28 +101,14 @@
             // When the reply has a nested reply, the message line shows the first reply and the
             // reply line shows the nested reply, each with its own media markers.
             if(question.getReply().getReply()!=null){
-                StringBuffer sb = new StringBuffer();
-                sb.append(question.getReply().getContentX());
-                if (question.getReply().getImageX() != null) {
-                    sb.append(imageTag);
-                }
-
-                if (!(StringUtils.isEmpty(question.getReply().getAudioX()))) {
-                    sb.append(audioTag);
-                }
-
-                holder.setMessage(sb.toString().trim());
-
-                StringBuffer sb2 = new StringBuffer();
-                sb2.append(question.getReply().getReply().getContentX());
-                if (question.getReply().getReply().getImageX() != null) {
-                    sb2.append(imageTag);
-                }
-
-                if (!(StringUtils.isEmpty(question.getReply().getReply().getAudioX()))) {
-                    sb2.append(audioTag);
-                }
-                holder.setReply(sb2.toString().trim());
+                holder.setMessage(replyLine(
+                        question.getReply().getContentX(),
+                        question.getReply().getImageX() != null,
+                        question.getReply().getAudioX()));
+                holder.setReply(replyLine(
+                        question.getReply().getReply().getContentX(),
+                        question.getReply().getReply().getImageX() != null,
+                        question.getReply().getReply().getAudioX()));
 
                 // The nested reply's creation time is set first and then replaced by its update
                 // time for types 209 and 210.
@@ -134,29 +122,12 @@
                 }
             }else{
             // A reply with no nested reply: the reply line shows the reply, and the message line
-            // shows the question text with image and audio markers only, with no video marker.
-            StringBuffer sb = new StringBuffer();
-            sb.append(question.getReply().getContentX());
-            if (question.getReply().getImageX() != null) {
-                sb.append(imageTag);
-            }
-
-            if (!(StringUtils.isEmpty(question.getReply().getAudioX()))) {
-                sb.append(audioTag);
-            }
-
-            holder.setReply(sb.toString().trim());
-
-            StringBuffer sb2 = new StringBuffer();
-            sb2.append(question.getText());
-            if (question.getImages() != null) {
-                sb2.append(imageTag);
-            }
-
-            if (!(StringUtils.isEmpty(question.getSpeakUrl()))) {
-                sb2.append(audioTag);
-            }
-            holder.setMessage(sb2.toString().trim());
+            // shows the question with the same markers it has before anyone replies.
+            holder.setReply(replyLine(
+                    question.getReply().getContentX(),
+                    question.getReply().getImageX() != null,
+                    question.getReply().getAudioX()));
+            holder.setMessage(questionLine(question));
 
             holder.setCreateTime(DateUtils.parseDateMillis(question.getReply().getCreated_atX()));
 
@@ -170,23 +141,8 @@
             }
             }
         } else {
-            // A question with no reply: a video question gets the video marker in place of the
-            // image marker, and the audio marker is added when a speak URL is present.
-            StringBuffer sb = new StringBuffer();
-            sb.append(question.getText());
-            if (question.isVideo()) {
-                sb.append(videoTag);
-            } else {
-                if (question.getImages() != null) {
-                    sb.append(imageTag);
-                }
-            }
-
-            if (!(StringUtils.isEmpty(question.getSpeakUrl()))) {
-                sb.append(audioTag);
-            }
-
-            holder.setMessage(sb.toString().trim());
+            // A question with no reply: only the message line is shown.
+            holder.setMessage(questionLine(question));
 
             holder.setCreateTime(DateUtils.parseDateMillis(question.getCreate_at()));
 
@@ -213,6 +169,44 @@
         // top and hot are summed, so either one being positive shows the hot marker: top 0 and hot
         // 3 give 3, and the marker shows.
         holder.setHot(question.getTop() + question.getHot());
+    }
+
+    /**
+     * The line for the question's own text, used by every row shape that shows the question, so a
+     * question reads the same with and without a reply. The audio marker stands for a speak URL.
+     */
+    private String questionLine(QuestionItem question) {
+        return textLine(
+                question.getText(),
+                question.getImages() != null,
+                question.isVideo(),
+                !StringUtils.isEmpty(question.getSpeakUrl()));
+    }
+
+    /**
+     * The line for a reply or a nested reply. Replies only get image and audio markers.
+     */
+    private String replyLine(String content, boolean hasImage, String audio) {
+        return textLine(content, hasImage, false, !StringUtils.isEmpty(audio));
+    }
+
+    /**
+     * Appends the media markers to the text: video in place of image, then audio. The trim drops
+     * the leading space of the first marker when the text is empty.
+     */
+    private String textLine(String text, boolean hasImage, boolean hasVideo, boolean hasAudio) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(text);
+        if (hasVideo) {
+            sb.append(videoTag);
+        } else if (hasImage) {
+            sb.append(imageTag);
+        }
+
+        if (hasAudio) {
+            sb.append(audioTag);
+        }
+        return sb.toString().trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
